The small-video detail tests reach into the screen with inline casts such as (TitlebarView) activity.findViewById(R.id.title_bar), repeated at every use. The title bar buttons are named by the title bar's own methods, getTitlebarDropDown and showMoreWindow, which say nothing about what they do here: one shares, the other closes the screen. A reader has to decode both the casts and the method names to follow the tests. The tests should name what they touch, the player, the share button and the close button, without changing a single check they make.

Both tests in this class get at the screen's views the same way. They call activity.findViewById with a resource id and cast the result in place. The player is fetched as (JCVideoPlayerStandard) activity.findViewById(R.id.video_player) once in each test. The title bar is fetched as (TitlebarView) activity.findViewById(R.id.title_bar) twice in the first test, once for each button. Three of the cast lines wrap the lookup in its own parentheses so that a method can be chained onto it, which is the hardest part of these lines to read.

The button lookups have a second problem. The first test taps getTitlebarDropDown() and then checks that a share request with type 4 goes out and that an alert dialog appears. It then taps showMoreWindow() and checks that the activity is finishing. So on this screen the "drop-down" is the share button and the "more window" closes the screen. The class header already calls them "both title bar buttons", but the calls themselves only carry the title bar's generic names. Anyone reading the share block has to work backwards from the assertions to see which button was pressed.

I want small private static lookups in the test class. player(activity) returns the JCVideoPlayerStandard. titlebar(activity) returns the TitlebarView. shareButton(activity) and backButton(activity) go through titlebar and return getTitlebarDropDown() and showMoreWindow(). The cast then sits in exactly one place per view type, and the test bodies read as "tap the share button" and "tap the back button". The helpers take SmallVideoDetailActivity rather than a plain Activity, because the two tests only ever start this one screen and the ids belong to its layout.

I considered leaning on the generic findViewById of newer Android SDKs, which would let the casts simply go. That rests on the project's compile SDK, which I would still have to check, and it would fix only the cast. The misleading button names would remain. Another option is to keep the casts but pull the title bar into a local variable in the first test. That removes one repetition but still leaves getTitlebarDropDown and showMoreWindow in the test body. Named helpers solve both problems and keep the class self-contained.

The button helpers return View, so android.view.View has to be imported. The tests only call performClick() on what these methods return, so the returned objects are probably plain views, and declaring View hides nothing the tests use. The player helper keeps the concrete JCVideoPlayerStandard type, because the assertions read its public fields url and currentState directly. A looser type would only push the cast back into the tests. TitlebarView and JCVideoPlayerStandard are still imported and used, now inside the helpers.

Behaviour has to stay exactly as it is. Every helper performs the same findViewById and the same method call the test performs today, at the same moment in the test. The share tap still comes after the route for share/cmsNewsUrl and after WRITE_EXTERNAL_STORAGE is granted, so no permission request slips in before the request check. The back tap still comes after the dialog assertion. No assertion changes: the onClick query parameters, the title text, the player url and state, the share type, the dialog, the finishing flag and the toasts all stay as they are.

Take the Wi-Fi launch with "http://v.example/701.mp4". Today the test casts the video_player view and reads player.url as "http://v.example/701.mp4" and player.currentState as JCVideoPlayer.CURRENT_STATE_PREPARING. With player(activity) the same view comes back, with the same url and the same preparing state. In the mobile-data test, the inline cast leads to CURRENT_STATE_NORMAL today, and player(activity).currentState gives that same value.

Take the share tap next. Today ((TitlebarView) activity.findViewById(R.id.title_bar)).getTitlebarDropDown().performClick() produces a recorded share/cmsNewsUrl request whose type is "4", and then a latest alert dialog. shareButton(activity).performClick() resolves to the same title bar and the same drop-down view, so the recorded type is still "4" and the dialog is still there. backButton(activity).performClick() reaches showMoreWindow() on that same title bar, and isFinishing() is still true afterwards.

One edge case needs care: the tests call findViewById again on every use rather than caching the view. I keep it that way. The title bar is looked up afresh for each button, as it is now, so a screen that recreated its views between taps would behave no differently under the helpers. Each helper gets a short comment saying what the view is on this screen, so the mapping from getTitlebarDropDown to sharing and from showMoreWindow to closing is written down once, next to the code that relies on it. The class header stays accurate as written, because it already speaks of the player state and both title bar buttons.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixnevex.cloud.webtv.rongxian.R;
 import com.ixnevex.cloud.webtv.rongxian.RobolectricCase;
@@ -43,6 +44,28 @@
         return Robolectric.buildActivity(SmallVideoDetailActivity.class, intent).setup().get();
     }
 
+    /** The screen's video player, typed so its url and currentState can be read directly. */
+    private static JCVideoPlayerStandard player(SmallVideoDetailActivity activity) {
+        return (JCVideoPlayerStandard) activity.findViewById(R.id.video_player);
+    }
+
+    /**
+     * The title bar's share button. The title bar exposes it as its drop-down, and on this screen
+     * tapping it requests the share URL and opens the share dialog.
+     */
+    private static View shareButton(SmallVideoDetailActivity activity) {
+        return titlebar(activity).getTitlebarDropDown();
+    }
+
+    /** The title bar's back button, exposed by the title bar as showMoreWindow; it closes the screen. */
+    private static View backButton(SmallVideoDetailActivity activity) {
+        return titlebar(activity).showMoreWindow();
+    }
+
+    private static TitlebarView titlebar(SmallVideoDetailActivity activity) {
+        return (TitlebarView) activity.findViewById(R.id.title_bar);
+    }
+
     @Test
     public void countsTheClickAndPlaysOnWifiByItself() {
         wifi(true);
@@ -53,7 +76,7 @@
         assertEquals("701", url(count).queryParameter("newsId"));
         assertEquals("142", url(count).queryParameter("siteId"));
         assertEquals("小视频701", text(activity, R.id.text_message));
-        JCVideoPlayerStandard player = (JCVideoPlayerStandard) activity.findViewById(R.id.video_player);
+        JCVideoPlayerStandard player = player(activity);
         assertEquals("http://v.example/701.mp4", player.url);
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
 
@@ -63,10 +86,10 @@
         // Granted up front so no permission request stands between the tap and the share request
         // checked next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((TitlebarView) activity.findViewById(R.id.title_bar)).getTitlebarDropDown().performClick();
+        shareButton(activity).performClick();
         assertEquals("4", url(request("share/cmsNewsUrl")).queryParameter("type"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((TitlebarView) activity.findViewById(R.id.title_bar)).showMoreWindow().performClick();
+        backButton(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -76,7 +99,7 @@
         SmallVideoDetailActivity activity = start("http://v.example/701.mp4");
         assertEquals("当前处于非WIFI状态下，播放视频将消耗您的流量！", ShadowToast.getTextOfLatestToast());
         // On mobile data the player stays in its normal state until the user starts it.
-        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, ((JCVideoPlayerStandard) activity.findViewById(R.id.video_player)).currentState);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, player(activity).currentState);
 
         // A null URL shows a toast and finishes the screen right away.
         SmallVideoDetailActivity none = start(null);
